When an extended profile is converted into a UserRecord, a list that is null is always stored as the text "null". Code that reads the record must therefore handle that text separately from an empty JSON array. Let the caller of toResult ask for null lists to be stored as empty arrays instead. Existing calls must keep storing exactly what they store today.

Each of the seven lists goes through the same expression in toResult: a safe call to JsonSerializer.toJsonArray, then toString on the result. When the list is null, the safe call yields null, and Kotlin's toString on a null receiver returns the four-character string "null". The comment above the function documents this, so it is known behaviour, but the caller has no say in it. It is also uneven: addrs, for example, defaults to an empty list, so a profile built without it goes through toJsonArray, whereas one with an explicit null does not.

I want this to be a choice made at the conversion, because that is the last point where null and empty lists are still distinct values and not text. Simply replacing "null" with "[]" for everyone would be shorter, but records already saved, and code that compares against "null", may depend on the present text. I therefore add a Boolean parameter, missingListsAsEmpty, which defaults to false. I prefer a Boolean to a free replacement string, because a caller could pass a string that is not valid JSON, while the two texts here, "null" and "[]", both are.

Take an item whose companies is null. At present the companies argument becomes "null". A plain toResult() still gives "null" after the change, and toResult(missingListsAsEmpty = true) gives "[]". For an item whose companies is an empty list, toJsonArray is called in both modes and its result is converted with toString as before, so the option has no effect there. That result is presumably "[]" as well, which would make null and empty lists look the same in the record when the option is on. A caller that needs to tell them apart should leave it off.

I keep the toJsonArray call inside each argument and do not move it into a shared generic helper. Its signature may depend on the element type, and a helper taking a list of Any could change how the elements are serialized. An elvis operator in front of toString is enough, and the argument order stays as it is, which matters because the UserRecord arguments are positional. GetUserListInfoItem has a toExtraEntity function that accepts an optional UserExtInfoItem, and it probably calls toResult() without arguments. The default value covers such Kotlin calls, and JvmOverloads keeps a no-argument method for any Java code.

The one-line comment above the function would no longer be the whole truth, so a KDoc that describes both modes takes its place. A test should build an item with all seven lists null and check that the default call stores "null" for each, and that the option stores "[]" for each. A second case with a filled phones list should give identical text in both modes, and the scalar arguments should not differ either.

@@ -61,8 +61,20 @@
     var addrs: List<AddressDtoResponse>? = emptyList()
 ) {
 
-    // Missing lists are stored as the string "null"
-    fun toResult(): UserRecord {
+    /**
+     * Converts this item into a UserRecord.
+     *
+     * By default a null list is stored as the string "null". Callers that want to read every list
+     * back as a JSON array can have it stored as "[]" instead. Lists that are present, even if
+     * empty, and all scalar values are stored the same way in both modes.
+     *
+     * @param missingListsAsEmpty true to store a null list as "[]", false to store it as "null"
+     */
+    @JvmOverloads
+    fun toResult(missingListsAsEmpty: Boolean = false): UserRecord {
+        // Stored in place of each list that is null
+        val missingList = if (missingListsAsEmpty) "[]" else "null"
+
         // Arguments are positional, so their order must follow UserRecord's constructor. A null
         // uid, alias or remark becomes an empty string. A null viewDetail or isRead becomes 1,
         // matching the field defaults, but isStar passes through unchanged and may be null. An
@@ -74,13 +86,13 @@
             remarkText.orEmpty(),
             viewDetail ?: 1,
             isRead ?: 1,
-            (phones?.let { JsonSerializer.toJsonArray(it) }).toString(),
-            (relations?.let { JsonSerializer.toJsonArray(it) }).toString(),
-            (emails?.let { JsonSerializer.toJsonArray(it) }).toString(),
-            (dates?.let { JsonSerializer.toJsonArray(it) }).toString(),
-            (companies?.let { JsonSerializer.toJsonArray(it) }).toString(),
-            (schools?.let { JsonSerializer.toJsonArray(it) }).toString(),
-            (addrs?.let { JsonSerializer.toJsonArray(it) }).toString()
+            (phones?.let { JsonSerializer.toJsonArray(it) } ?: missingList).toString(),
+            (relations?.let { JsonSerializer.toJsonArray(it) } ?: missingList).toString(),
+            (emails?.let { JsonSerializer.toJsonArray(it) } ?: missingList).toString(),
+            (dates?.let { JsonSerializer.toJsonArray(it) } ?: missingList).toString(),
+            (companies?.let { JsonSerializer.toJsonArray(it) } ?: missingList).toString(),
+            (schools?.let { JsonSerializer.toJsonArray(it) } ?: missingList).toString(),
+            (addrs?.let { JsonSerializer.toJsonArray(it) } ?: missingList).toString()
         )
     }
 }
